When camera access is permanently denied, the QR scan sends the user to the settings dialog, but coming back with access granted does nothing: the user has to tap the scan row again. Scanning should open on return once access is granted, and a return from settings should never be treated as a scan result.

On a permanent denial, `getLocationNo` shows the default settings dialog under `REQ_CODE_PERMISSION_SETTING`, so the return from settings probably arrives in `onActivityResult` with that code. Nothing there looks for it. The method first drops every result whose `data` is null, and a settings screen normally returns no Intent, so the one path meant to recover from a permanent denial ends in silence. If some device does return an Intent, the switch has only a default branch and passes it to `QRCodeResultHelper.onQRCodeResult`, which expects a scan.

I want to deal with the settings code before the null check, because a null Intent is the usual case for it. A new case inside the switch would look tidier, but it would sit behind that check and almost never run. The result code says nothing useful about whether the user flipped the switch, so I ask `AndPermission.hasPermission` for the actual state and, if the camera is allowed, open `CaptureActivity` with request code 201.

With request code 300, null data and the camera now granted, the present lines return at the null check; the new ones open the scanner. With 300, null data and access still refused, both do nothing visible. I leave it that way on purpose: reopening the dialog straight away would trap someone who has just declined. With 300 and a non-null Intent, the present lines call the QR helper, while the new ones never do. A 201 result carrying an Intent still reaches the helper, and a 201 result without one is still dropped.

The comments about null data and about every request code going to the helper stop being true, so they need rewording, and the one in `getLocationNo` should say where the settings trip is picked up. A test should pin down the settings return with and without the permission, each with null and non-null data, plus an ordinary scan result. How the dialog launches settings still has to be checked on a device, since the recovery depends on the result reaching this fragment.

@@ -311,8 +311,9 @@
 
     @PermissionNo(REQ_CODE_PERMISSION_CAMERA)
     private void getLocationNo(List<String> deniedPermissions) {
-        // Only a permanent denial shows the settings dialog, under request code 300. An ordinary
-        // denial does nothing, so tapping the QR row again asks again.
+        // Only a permanent denial shows the settings dialog, under request code 300; the return
+        // from settings is picked up in onActivityResult. An ordinary denial does nothing, so
+        // tapping the QR row again asks again.
         if(AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)){
             AndPermission.defaultSettingDialog(this, REQ_CODE_PERMISSION_SETTING)
                     .show();
@@ -323,11 +324,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that carries no Intent is dropped, whatever its request code.
+        // A return from the settings screen usually carries no Intent and is never a scan result,
+        // so it is handled before the null check. If the camera is allowed by now, the scan the
+        // user asked for starts; otherwise nothing happens until the QR row is tapped again.
+        if(requestCode == REQ_CODE_PERMISSION_SETTING){
+            if(AndPermission.hasPermission(getContext(), Manifest.permission.CAMERA)){
+                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 201);
+            }
+            return;
+        }
+        // Any other result that carries no Intent is dropped.
         if(data == null){
             return;
         }
-        // Every request code, including 201 from the scanner, is handed to QRCodeResultHelper.
+        // Every other request code, including 201 from the scanner, is handed to QRCodeResultHelper.
         switch(requestCode){
             default:
                 QRCodeResultHelper.onQRCodeResult(data);
